The question manager's senders for free questions, free answers, open questions and open answers only accept each slot as a separate positional argument. That means five question ids, five id/answer pairs, three descriptions or three id/text pairs. A caller that already holds its questions or answers as a group has to unpack them by hand. If it passes too few or too many, nothing tells it so.

Please let these four senders also take the questions and answers as arrays. A wrong count should be refused clearly before any request is sent. Today's calls and the fields sent to the server must stay exactly as they are.

Four methods in this manager talk to endpoints built around numbered form fields. Those endpoints always expect the same number of slots. addFreeQue takes objMemberId and five separate int parameters and sends them as questionId1 to questionId5. addFreeAnswers takes five question ids interleaved with five answer strings, sends the answers under answerOrderId1 to answerOrderId5, and adds answerTypes. addOpenQue sends three descriptions as questionDesc1 to questionDesc3. addOpenAnswers sends three id/text pairs and reads back viewAnswerFlag. The signatures mirror the wire fields one to one, so a caller can only use them by spelling out every slot as its own argument.

That is awkward for the way these values are naturally held. The free-question list comes back from getFreeQuesToMe as a list of Integer ids. Answers collected on a screen are naturally an array or list indexed by slot. The task classes already pull each value out of their argument bundle under its numbered key, one by one. The positional form also gives no help when a caller's group has the wrong size. It simply cannot be called with fewer values. If the caller indexes its own array to fill the arguments, a short array fails with an index error somewhere in caller code. A long array silently drops the extra values.

What I want is an array-taking form of each of the four senders that feeds the existing numbered methods. The existing methods stay untouched, so the wire fields, the answerOrderId naming quirk, the + "" conversions and the resolve helpers are all exactly what they are now. The new forms are overloads with distinct parameter types. addFreeQue(int, int[]) cannot collide with addFreeQue(int, int, int, int, int, int), and addOpenQue(int, String[]) cannot collide with the four-argument form. So a call such as addFreeQue(memberId, 1, 2, 3, 4, 5) still resolves to the six-int method.

I considered building the parameter list in a loop inside each new method instead of delegating. That would duplicate the key names in a second place. For addFreeAnswers it would also have to reproduce the answerOrderIdN naming, which differs from the Java parameter names. Delegation keeps a single definition of what goes over the wire, so the two forms cannot drift apart. I also considered padding short arrays to the full slot count. But any padding value would be something invented on the client and sent to the server as if it were a real id or text, and nothing in these methods says what the server makes of that. Refusing a wrong count is the honest choice.

For the check I add two constants, five for the free slots and three for the open slots, and a small static helper. The helper compares an array's length with the expected count and throws IllegalArgumentException naming the array, the expected count and the actual length. Each new method runs the check on every array it receives before delegating. So no request is built when a count is off, and no TaskResult is produced in that case. The constants document why the numbers are five and three. They are used only by the new forms.

Take addFreeQue(42, new int[] {1, 2, 3, 4, 5}) as a first example. The new form passes the check and calls the existing method, which sends objMemberId "42" and questionId1 "1" through questionId5 "5". That is identical to what addFreeQue(42, 1, 2, 3, 4, 5) sends today. Now take addFreeQue(42, new int[] {1, 2, 3}). The check throws with the message "questionIds must hold 5 values, got 3", and nothing is sent. The same happens for a six-element array, which would otherwise lose its last id. For addFreeAnswers both the id array and the answer array are checked, so a mismatch between them is caught even when one of them has the right length.

Some edge cases fall out of delegating. A null element in a String array is handed to the numbered method as a null argument. That method turns it into the text null through + "", just as it does when a caller passes null directly today, so I do not change that behaviour here. A null array fails with a NullPointerException on its length before anything is sent. That is ordinary for an array parameter, and I do not add a separate guard for it. answerTypes stays a single prepared string in the array form of addFreeAnswers. Its format is the caller's business today, and I have no basis for building it here.

The class header currently says each endpoint is wrapped in one method. With an array form beside four of them, that is no longer accurate, so I reword the opening sentence. It now says the free- and open-question senders also have an array form that checks the slot count and passes on to the numbered form. The comments inside the existing methods stay true. The numbered methods still always send every slot, and the array forms only reach them with full arrays.

A test should pin down that each array form sends the same result as its positional counterpart. The existing test calls addFreeQue with ids 1 to 5 and addFreeAnswers with answers "1" and the answerTypes "1#1#1#1#1". The array forms with the same values should give the same code of 1. A test should also cover that an array one short and one long throws IllegalArgumentException for each of the four methods, without a request being made. For addFreeAnswers, a test should check that the id array and the answer array are each checked on their own.

@@ -1,6 +1,8 @@
 /*
- * Wraps each question-related server endpoint in one method: it builds a relative URL and a list
- * of name-value form parameters, then hands both to a resolve helper inherited from BaseManager
+ * Wraps each question-related server endpoint in a method, and the free- and open-question senders
+ * also in an array form that checks the slot count and passes on to the numbered form. Each builds
+ * a relative URL and a list of name-value form parameters, then hands both to a resolve helper
+ * inherited from BaseManager
  * and returns its TaskResult. The helper chosen matches the declared result type. resolveEntity
  * builds one entity from the given builder, sometimes from a named field. resolveEntityList and
  * resolveEntityTypeList yield lists taken from a named field. resolveBaseType yields one named
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Slot counts fixed by the numbered-field endpoints: five for the free questions and answers,
+     * three for the open ones.
+     */
+    private static final int FREE_SLOT_COUNT = 5;
+    private static final int OPEN_SLOT_COUNT = 3;
+
+    /**
+     * Rejects an array whose length does not match the number of slots the endpoint always sends.
+     */
+    private static void checkSlotCount(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " values, got " + length);
+        }
+    }
+
+    /**
      * 拿到自己的观点题目以及答案
      *
      * @return
@@ -170,6 +188,18 @@
         // stored data.
         return resolveVoid(url, params, false);
 
+    }
+
+    /**
+     * 地图-设置想问题目（数组形式）
+     *
+     * @param objMemberId
+     * @param questionIds exactly five question ids, in slot order
+     * @return
+     */
+    public TaskResult<Void> addFreeQue(int objMemberId, int[] questionIds) {
+        checkSlotCount("questionIds", questionIds.length, FREE_SLOT_COUNT);
+        return addFreeQue(objMemberId, questionIds[0], questionIds[1], questionIds[2], questionIds[3], questionIds[4]);
     }
 
     /**
@@ -230,6 +260,22 @@
     }
 
     /**
+     * 地图-添加想问问题的答案（数组形式）
+     *
+     * @param objMemberId
+     * @param questionIds exactly five question ids, in slot order
+     * @param answerIds   exactly five answers, matching questionIds by position
+     * @param answerTypes
+     * @return
+     */
+    public TaskResult<Void> addFreeAnswers(int objMemberId, int[] questionIds, String[] answerIds, String answerTypes) {
+        checkSlotCount("questionIds", questionIds.length, FREE_SLOT_COUNT);
+        checkSlotCount("answerIds", answerIds.length, FREE_SLOT_COUNT);
+        return addFreeAnswers(objMemberId, questionIds[0], answerIds[0], questionIds[1], answerIds[1], questionIds[2], answerIds[2],
+                questionIds[3], answerIds[3], questionIds[4], answerIds[4], answerTypes);
+    }
+
+    /**
      * 地图-得到对方的想问问题答案
      *
      * @param objMemberId
@@ -398,6 +444,18 @@
 
     }
 
+
+    /**
+     * 发送问题（数组形式）
+     *
+     * @param objMemberId
+     * @param questionDescs exactly three question texts, in slot order
+     * @return
+     */
+    public TaskResult<Void> addOpenQue(int objMemberId, String[] questionDescs) {
+        checkSlotCount("questionDescs", questionDescs.length, OPEN_SLOT_COUNT);
+        return addOpenQue(objMemberId, questionDescs[0], questionDescs[1], questionDescs[2]);
+    }
 
     /**
      * 获得想问问题以及对方的答案
@@ -447,6 +505,20 @@
     }
 
     /**
+     * 添加想问问题答案（数组形式）
+     *
+     * @param objMemberId
+     * @param questionIds exactly three question ids, in slot order
+     * @param answerDescs exactly three answer texts, matching questionIds by position
+     * @return
+     */
+    public TaskResult<String> addOpenAnswers(int objMemberId, int[] questionIds, String[] answerDescs) {
+        checkSlotCount("questionIds", questionIds.length, OPEN_SLOT_COUNT);
+        checkSlotCount("answerDescs", answerDescs.length, OPEN_SLOT_COUNT);
+        return addOpenAnswers(objMemberId, questionIds[0], answerDescs[0], questionIds[1], answerDescs[1], questionIds[2], answerDescs[2]);
+    }
+
+    /**
      * 拿到对方的想问问题答案
      *
      * @param objMemberId
